Working out an order's type code and the codes offered for it does avoidable work on every call. Asking for the offered codes allocates a new array each time, though the contents never vary. Turning a transfer object into a code runs through a series of equality calls, and building a non-simple order walks a chain of comparisons. These small lookups probably run often while the editor is in use, so they should cost as little as possible. Codes, order classes and exceptions must stay as they are. The offered-code lists may become shared, read-only arrays, and that must be documented.

The factory answers three small questions about integer type codes: which codes to offer for a given type, which code a transfer object corresponds to, and which order object a code stands for. All three answers are fixed by the code itself, yet each is worked out with more effort than it needs. I want to trim that without altering any answer.

The clearest waste is in orderDataTypes. Every listed code returns a newly built int array, so asking for type 1 twice gives two separate arrays holding 1, 2, 5, 6, 7. Nothing in the result depends on the instance or on earlier calls. If the editor asks on each refresh, and it probably does so more often than the type really changes, every one of those arrays is garbage as soon as it has been read.

I move the three distinct lists into static constants and let the switch return them. Types 0 and 3 have the same contents today, so they can share one array, just as 2 and 4 already share a branch. Asking for type 1 twice then returns the same array both times, with the same five values in the same order. Type 5 has no entry and still gets null, since the default branch is untouched in meaning.

Static is the right scope rather than a field per factory. VendorFactoryBase returns a new BaseOrderFactory, and CosmosOrderFactory extends the class, so arrays held per instance would be built again for each factory even though the contents are identical. Constants also avoid any question about initialisation order in the constructor.

The price of sharing is aliasing. Today a caller that writes into the returned array harms only its own copy; afterwards it would change the list for everyone. Returning a clone would remove that risk but bring back the very allocation I want to get rid of. I therefore state the read-only rule in the class comment, at the constants and on the method. Callers that pass the array on to a view or an adapter still have to be checked for sorting or in-place changes; I expect them only to read it.

The second cost is in getOrderTypeFromTO. For an order that is not attached, the code compares the type with one constant after another through equals. A trailing stop fails the MARKET, LIMIT and STOP tests before its own test is reached, and each failure is a method call that has to decide that two different objects are not equal. In a list of orders that happens for every entry, if each entry is mapped this way.

In the common case the type held by the transfer object is probably the very constant declared in OrderTypeEnum. A reference comparison is enough to recognise it, so I put a pass of plain == tests ahead of the equality chain. For TRAIL_STOP that pass answers 2 after a few reference checks and without a single equals call; for LIMIT it answers 1 on the second check.

I cannot replace equals outright, though. Transfer objects may well be rebuilt from serialised data, and unless the enum base class resolves instances back to the constants, an equal type may be a distinct object. The reference pass returns -1 for such an instance and the existing chain then decides exactly as it does now. A separate copy equal to LIMIT therefore still gives 1, only after a handful of reference checks that find nothing.

The same fallback preserves the failure cases. An unknown type misses every reference check, fails the chain and ends in the IllegalStateException with the text about an unknown or EMPTY transfer object. A null type matches no constant by reference and then fails on the first equals call with a NullPointerException, as it does today. Since any sane equals accepts the object itself, the early pass cannot give an answer the chain would contradict.

I considered a hash map from enum to code. That would rest on hashCode agreeing with equals in the enum's base class, which still has to be checked, and it would hash on every lookup to tell four constants apart. A few reference checks are simpler and need no such assumption. I also leave the attached branch alone: it makes a single equality test to choose between 5 and 6, so there is no chain there to shorten.

The third place is newOrderFromType. Once isSimple has said no, the code tests for 3, 4, 6, 5 and 7 in turn, so a position order, code 7, passes four failed tests before its constructor runs. A switch over the same codes goes to the right constructor directly. This is the smallest of the gains, because building the order itself surely costs more than the comparisons, but it is the same kind of type-code dispatch and reads better as a switch next to the one in newSimpleOrderInstance.

I keep the isSimple question in front instead of folding everything into one switch. It is probably open to subclasses, and a factory that treats another code as simple must still be sent to newSimpleOrderInstance. The private newSimpleOrderFromType only forwards its arguments to that method, so I call newSimpleOrderInstance directly and let a private method for the remaining codes take its place. Code 9, for example, still ends in IllegalStateException with "Unknown order type".

The retention step stays where it is: retainPreviousOrderState runs on the finished object whichever branch built it. An unknown code still throws before retention is reached, so the previous order is not consulted in that case, just as now.

Tests should pin behaviour first. For orderDataTypes they should compare contents and order for codes 0 to 4, expect null for 5, and check that two calls for the same code return the same array, since that is the allocation being saved. For getOrderTypeFromTO they should cover the four constants, an equal but distinct instance if the enum allows one, an attached limit giving 5 and an unknown type that throws. For newOrderFromType, codes 3 to 7 should each yield their own class, and a code outside the known range should throw. I would not assert on timings, because the savings per call are small and such a test would be unreliable.

@@ -3,7 +3,8 @@
  * bounds settings. Codes 0, 1 and 2 are market, limit and stop orders; 3 and 4 are OCO and PNC; 5
  * and 6 attached limit and stop; 7 a position order. newOrderFromType builds the object and then
  * lets it take over state from the previous order. getOrderTypeFromTO turns a transfer object back
- * into a code, and orderDataTypes lists the codes offered for a given type.
+ * into a code, and orderDataTypes lists the codes offered for a given type. Those lists are shared
+ * between calls, so callers may only read them.
  */
 package com.fenvetro.dxmarket.client.model.order.base;
 
@@ -28,6 +29,17 @@
      */
     private static final String QUANTITY_REGEX = "^[+]?[0-9]{0,10}(\\.[0-9]{0,2})?$";
     private static final int QUANTITY_PRECISION = 2;
+    /**
+     * The lists handed out by orderDataTypes. They are built once and shared by all factories, so
+     * they must never be modified.
+     */
+    private static final int[] TYPES_FOR_MARKET_AND_OCO = {0, 1, 2};
+    private static final int[] TYPES_FOR_LIMIT = {1, 2, 5, 6, 7};
+    private static final int[] TYPES_FOR_STOP_AND_PNC = {5, 6, 7};
+    /**
+     * Returned by typeOfConstant when the reference matches none of the known constants.
+     */
+    private static final int NO_TYPE = -1;
     private final ValueParser baseValueParser;
 
     public BaseOrderFactory() {
@@ -66,30 +78,31 @@
     public OrderData newOrderFromType(OrderEditorModel model, int type, OrderData previousOrder) {
         AbstractOrder newOrderData;
         if (isSimple(type))
-            newOrderData = newSimpleOrderFromType(model, type);
-        else {
-            // Any code that is neither simple nor 3 to 7 throws IllegalStateException.
-            if (type == 3)
-                newOrderData = new OcoOrder(model, this);
-            else if (type == 4)
-                newOrderData = new PncOrder(model, this);
-            else if (type == 6)
-                newOrderData = new AttachedStopOrder(model);
-            else if (type == 5)
-                newOrderData = new AttachedLimitOrder(model);
-            else if (type == 7)
-                newOrderData = new PositionOrderData(model);
-            else
-                throw new IllegalStateException("Unknown order type");
-        }
+            newOrderData = newSimpleOrderInstance(model, type);
+        else
+            newOrderData = newNonSimpleOrder(model, type);
         // Retention runs after construction, so the new order can copy fields such as an offset
         // master or a stop type.
         newOrderData.retainPreviousOrderState(previousOrder);
         return newOrderData;
     }
 
-    private ProtectedOrder newSimpleOrderFromType(OrderEditorModel model, int type) {
-        return newSimpleOrderInstance(model, type);
+    private AbstractOrder newNonSimpleOrder(OrderEditorModel model, int type) {
+        // Any code that is neither simple nor 3 to 7 throws IllegalStateException.
+        switch (type) {
+            case 3:
+                return new OcoOrder(model, this);
+            case 4:
+                return new PncOrder(model, this);
+            case 5:
+                return new AttachedLimitOrder(model);
+            case 6:
+                return new AttachedStopOrder(model);
+            case 7:
+                return new PositionOrderData(model);
+            default:
+                throw new IllegalStateException("Unknown order type");
+        }
     }
 
     protected ProtectedOrder newSimpleOrderInstance(OrderEditorModel model, int type) {
@@ -116,6 +129,10 @@
         if (orderTO.isAttached()) {
             return orderType.equals(OrderTypeEnum.LIMIT) ? 5 : 6;
         }
+        int type = typeOfConstant(orderType);
+        if (type != NO_TYPE)
+            return type;
+        // Not one of the constants themselves; it may still be a distinct instance equal to one.
         if (orderType.equals(OrderTypeEnum.MARKET))
             return 0;
         else if (orderType.equals(OrderTypeEnum.LIMIT))
@@ -127,20 +144,34 @@
         else throw new IllegalStateException("Unknown or EMPTY transfer object");
     }
 
+    /**
+     * Compares by reference only, which spares the equals calls when the transfer object holds one
+     * of the enum constants. Gives NO_TYPE for every other instance, including null.
+     */
+    private static int typeOfConstant(BaseEnum orderType) {
+        if (orderType == OrderTypeEnum.MARKET)
+            return 0;
+        if (orderType == OrderTypeEnum.LIMIT)
+            return 1;
+        if (orderType == OrderTypeEnum.STOP || orderType == OrderTypeEnum.TRAIL_STOP)
+            return 2;
+        return NO_TYPE;
+    }
+
+    /**
+     * The returned array is shared between calls and must not be modified.
+     */
     public int[] orderDataTypes(int type) {
-        // Codes 2 and 4 share one list; an unlisted code returns null.
+        // Codes 0 and 3 share one list, as do 2 and 4; an unlisted code returns null.
         switch (type) {
             case 0:
-                return new int[]{0, 1, 2};
-
+            case 3:
+                return TYPES_FOR_MARKET_AND_OCO;
             case 1:
-                return new int[]{1, 2, 5, 6, 7};
+                return TYPES_FOR_LIMIT;
             case 2:
             case 4:
-                return new int[]{5, 6, 7};
-            case 3:
-                return new int[]{0, 1, 2};
-
+                return TYPES_FOR_STOP_AND_PNC;
             default:
                 return null;
         }
